When a page in the web screen fails to load, for example because the device is offline or the host cannot be reached, the app does nothing. The error callback is empty, so the user sees only the WebView's own error page, and the app gives no notice that it could not open the link. Other failures in this screen already raise a short toast. Page-load failures should do the same, once per failed load and only for the page itself, not for a broken image or script. The notice should sit behind an option like the screen's other settings.

Today WebPageClient overrides onReceivedError(WebView, int, String, String) with an empty body. The activity never reacts to a failed navigation. The refresh item still collapses because onPageFinished runs afterwards, but nothing tells the user what went wrong. That stands out in this class. Every other failure path here, such as a missing app for a tel, mailto, geo or market link or a custom scheme that cannot be opened, already shows a short toast, in some cases R.string.failed_to_open_url with UriChecker.getDisplayString of the URI. A failed page load is the one case left silent.

I will make a failed main-frame load show that same toast, built the same way: getString(R.string.failed_to_open_url, UriChecker.getDisplayString(uri)). That reuses a string and a display helper the file already calls in that form, so no new resources are needed and the wording matches the other failures. I will not show the description passed to the callback. It is platform text in varying languages and formats, and the existing message takes a single argument.

Which callbacks fire depends on the platform level. The deprecated four-argument onReceivedError is the only one before API 23, and there it is, as far as I know, reported for main-frame failures only. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, and its default implementation forwards main-frame failures to the deprecated overload. If I override only the old method, API 23+ probably still works through that forwarding. But the behaviour would then rest on an inherited detail. I will instead override the new method as well, annotated @TargetApi(Build.VERSION_CODES.M) like the existing API 24 shouldOverrideUrlLoading overload. It reports only when request.isForMainFrame() is true and deliberately does not call super, so one failure cannot produce two toasts. That needs an import of android.webkit.WebResourceError next to WebResourceRequest.

Both overloads go through one private helper, reportLoadError, placed in WebPageClient beside the callbacks. A page may fail more than once during a single navigation, and error and redirect paths can overlap. So the helper keeps a per-load flag, errorReported, on WebPageClient next to lastUrl. onPageStarted already sets loading to true for each new load, and it will now clear errorReported too. A retry through the refresh item, or the about:blank branch's webView.loadUrl(lastUrl), starts a new load and may report again. The helper also returns early for a null URL, so a callback without a URL does nothing.

The option lives on the activity next to geolocationEnabled and zoomEnabled as a plain private boolean that defaults to true, with a short comment like its neighbours. The screen's other behaviour switches are fields of this kind, so I do not bring in AppConfig or an intent extra. When the field is false, the helper returns before touching errorReported or building a toast. Page callbacks, menu state and navigation handling do not read this field, so turning it off leaves the screen behaving as it does now.

Take a main-frame navigation to a host that cannot be resolved on an API 23+ device. Today the new-style callback reaches the default implementation, which forwards to the empty deprecated override, and nothing happens. With the change, isForMainFrame() is true, errorReported is false because onPageStarted just cleared it, and one toast appears with the failed_to_open_url text filled with the display form of that URL. A second error in the same load finds errorReported set and shows nothing. Now take a page that loads fine but contains a missing image. Under the new override isForMainFrame() is false, so there is no toast, which matches today.

Nothing else in the class needs to change. shouldOverrideUrlLoading and handleUrl return true for schemes they hand to other apps, so those URLs never reach the WebView's loader and cannot raise a load error. onPageFinished still clears loading and collapses the refresh item as before. The activity's public surface is untouched, so building it with Robolectric's setup() keeps working as it does now.

A test should drive WebPageClient directly. It should check that a main-frame error after onPageStarted shows exactly one toast with the failed_to_open_url text, and that a second error before the next onPageStarted shows no more. It should check that a sub-resource error through the API 23 overload shows nothing, that a null failing URL is ignored, and that a new onPageStarted allows another toast. With the option set to false, no toast should appear at all.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -80,6 +81,10 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a failed page load shows a toast naming the URL that could not be opened.
+	 */
+	private boolean loadErrorToastEnabled = true;
 	/**
 	 * Holds the WebView's geolocation callback and its origin between the permission request and
 	 * its result; both must be non-null for the result to reach the page, and both are cleared
@@ -468,6 +473,11 @@
 		 * reload that navigation.
 		 */
 		String lastUrl = "";
+		/**
+		 * Set once an error has been reported for the current load, so a page that fails more
+		 * than once shows a single toast; onPageStarted clears it.
+		 */
+		boolean errorReported = false;
 
 		@Override
 		public final void onLoadResource(WebView view, String url)
@@ -489,12 +499,42 @@
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			loading = true;
+			errorReported = false;
 			startRefreshing();
 		}
 
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			reportLoadError(failingUrl);
+		}
+
+		/**
+		 * API 23+ overload; it reports only main-frame failures and does not call super, which
+		 * would forward the same failure to the overload above a second time.
+		 */
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+		{
+			if (request.isForMainFrame())
+				reportLoadError(request.getUrl().toString());
+		}
+
+		/**
+		 * Shows the failed_to_open_url toast for the failing URL, at most once per load and only
+		 * while loadErrorToastEnabled is true.
+		 */
+		private void reportLoadError(String failingUrl)
+		{
+			if (!loadErrorToastEnabled || errorReported || (failingUrl == null))
+				return;
+			errorReported = true;
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.failed_to_open_url, UriChecker.getDisplayString(Uri.parse(failingUrl))),
+					Toast.LENGTH_SHORT
+			).show();
 		}
 
 		@Override
